When an OTP request goes wrong, nothing in the log says why. A failed decryption, a broken reply, a missing HTTP response, a re-login and a forced logout all pass silently, and afterwards only the final error is left to guess from. I want to follow one OTP request through the log from sending to outcome, including how long the waits take, which step failed and why the user is logged out. Simultaneous requests must be distinguishable. The OTP, the reply's content and exception texts must stay out of the log. Results, dialogs and session handling stay as they are.

The class runs one OTP request and can take several quite different paths before it publishes a value, yet it writes nothing about any of them. It sends the request, decrypts and parses the reply, may start a re-login and send the request again, and may log the user out. Whoever investigates a failure has only the last published resource, which says how things ended and not how they got there.

The most costly silence is in the catch block at the end of tryParseResource. Every exception thrown inside the try becomes an error resource with no record of where it came from. Decryption and JSON parsing sit on neighbouring lines, and a wrong device key and a malformed reply call for entirely different follow-up. The exception does travel on inside the resource, but nothing here writes down the step that raised it.

The second silent area is the session handling in handleResult. A CrmSessionErrorResult leads either to a re-login or straight to an error, depending on SessionManager.isForceLogout(). That flag is static, so its value may come from a different request than the one being handled. A CrmApiException logs the user out. From the outside these decisions are hard to reconstruct, so the log should hold the parsed status, the error type and the flag as it stands at the moment of the decision.

The third is the wait for the login. retryAfterLogin registers an observer with observeForever, and the comment there says that statuses other than SUCCESS and ERROR leave it registered. If the login never reaches either of those two, the request simply hangs. Logging each status as it arrives, with the time since the wait began, makes such a hang recognisable: there is a line saying that it waits, and no final status after it.

I considered writing a single line in the catch block, which is the smallest step. It would miss the missing HTTP response, the session decisions and the login wait, none of which throws anything there. I also considered logging from whoever creates the object, but the caller only hands over an OTP value and a flow id and gets the live data back, so the internal steps are out of its reach. The place that takes the decisions is the right place to record them.

Several requests can be under way in one session, so a bare message is not enough. I give each instance a number taken from a static counter and put it in front of every line, and I keep an attempt count that rises with each send. A plain int is enough for the counter, because the object has to be created on the main thread anyway. The number means nothing outside the log and goes nowhere else.

What must not be logged matters as much as what is. The request is built from the one-time password, so fetch writes only the attempt number and never the request. The decrypted body is represented by its length alone. Exception messages are a subtler case, because a parser can quote the input it rejects. For that reason the helper that describes an error returns the class name and nothing more, and the catch block adds only the class of the cause. That costs some detail, but together with the name of the step it is normally enough to tell the failure kinds apart.

Take a reply with code 200 and status SUCCESS whose decrypted text is the three letters abc. Under the present lines the parser throws, the catch block returns an error resource, and no trace is left. Under the new lines the log reads, after the request number, HTTP 200 with resource status SUCCESS, then a decrypted body of 3 characters, then a failure while parsing the JSON with the exception class, probably Gson's JsonSyntaxException, and its cause. The returned resource is still the error built from that same exception.

As a second example, suppose the first reply is parsed to an ERROR holding a CrmSessionErrorResult while the flag is false. Today the re-login begins without a word. With the change, the outcome line shows the error type and the flag as false, the next line announces the re-login, another says that the request waits for it, and the login's SUCCESS appears with its duration. The repeated request is then logged as attempt 2 under the same number. Should that attempt end in a session error while the flag is true, a warning says that no further login is started.

The step name is a local string set before the try and moved forward as the work proceeds: reading the response, decrypting the body, parsing the JSON, evaluating the reply. It starts outside the try because the catch block has to read it. The null check on resource.data therefore reports the first step. An empty body with a success status, which the comment there says still fails, is reported under the last one, after a line stating that there was no decrypted body.

Some branches need their own wording. When result.data is null, no parsing takes place and the transport error is published as it is, so a warning with the waiting time and the error type goes just before that. When no login can be started, the original session error is published, and that gets a warning too. Error objects may be null, so the helper answers none in that case instead of failing. A diagnostic line must never be the reason a request breaks.

Times come from System.nanoTime(), since the wall clock can be changed while a request is running. I split normal progress and trouble into info and warning levels, so that filtering on warnings leaves mostly the lines worth reading. A failed login is written as a warning that also mentions the logout, because for the user those are one event.

I want the flow itself untouched. Every setValue, the call to retryAfterLogin and the logout call keep their conditions and their order, and the log calls sit beside them. There is one extra read of the status code on paths that may not have read it before, and one extra read of the force-logout flag. Both are probably plain getters, but that is worth a quick check. Callers get the same live data with the same values.

A test should pin down three things: that a parse failure produces one warning naming the parsing step, that two instances write different numbers, and that neither a known OTP value nor the decrypted text occurs in any captured line. It should also confirm that the published resources are the same as before. One practical point is that the Android Log class throws in plain JVM tests unless it is stubbed, and inside the try such an exception would itself land in the catch block, whose own log call would throw as well. It still has to be checked whether the test setup supplies default values for it.

@@ -7,6 +7,8 @@
  * later success clears.
  */
 package com.fenbetec.mtrmobile.lifestyle.tools.manager.network.citibank.result;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -31,7 +33,22 @@
 
 public class OtpLiveData extends MutableLiveData<Resource2<LSOTPResponse>> {
 
+    private static final String TAG = "OtpLiveData";
+
+    // Number given to the newest instance. create has to run on the main thread, so a plain int
+    // is enough.
+    private static int lastTraceId = 0;
+
     private final SessionManager sessionManager = SessionManager.getInstance();
+
+    // Leads every log line, so that the lines of two requests in one log can be told apart.
+    private final int traceId = ++lastTraceId;
+
+    // How often this instance has sent its request: 1 at first, one more after each re-login.
+    private int attempt = 0;
+
+    // System.nanoTime() at the latest send, for the waiting time in the log.
+    private long sentAtNanos = 0L;
 
     /**
      * Private, so instances come only from create, which starts a fetch right after this loading
@@ -52,6 +69,10 @@
      * again with the same request and a fresh observer.
      */
     private void fetch(final CitiJsonRequestV3 initRequest) {
+        attempt++;
+        sentAtNanos = System.nanoTime();
+        // The request can carry the OTP itself, so none of its content goes to the log.
+        logInfo("sending attempt " + attempt);
         RequestManager.getInstance().request(initRequest)
                 .observeOnce(new OtpResultObserver(this, initRequest));
     }
@@ -61,18 +82,27 @@
      * force-logout flag is set, other CRM errors log out, and success clears the flag.
      */
     private void handleResult(final CitiJsonRequestV3 initRequest, Resource2 result) {
+        long elapsedMillis = millisSince(sentAtNanos);
         if (result.data != null) {
+            logInfo("attempt " + attempt + " answered after " + elapsedMillis + " ms");
             Resource2<LSOTPResponse> parsedResultResource = tryParseResource(result);
+            // These three values decide which of the branches below is taken.
+            logInfo("outcome " + parsedResultResource.status
+                    + ", error " + errorName(parsedResultResource.error)
+                    + ", force-logout flag " + SessionManager.isForceLogout());
             if (parsedResultResource.status == Resource2.Status.ERROR && parsedResultResource.error instanceof CrmSessionErrorResult) {
                 // The flag is set only after a re-login succeeds, so a second session error from
                 // the repeated request is reported instead of starting another login.
                 if (!SessionManager.isForceLogout()) {
+                    logInfo("session error, starting a re-login");
                     retryAfterLogin((CrmSessionErrorResult) parsedResultResource.error, initRequest);
                 } else {
+                    logWarning("session error while the force-logout flag is set, no further login");
                     setValue(Resource2.<LSOTPResponse>error(parsedResultResource.error));
                 }
                 return;
             } else if (parsedResultResource.status == Resource2.Status.ERROR && parsedResultResource.error instanceof CrmApiException) {
+                logWarning("CRM error, logging the user out");
                 sessionManager.logoutWithOptions(true, true);
                 setValue(Resource2.<LSOTPResponse>error(parsedResultResource.error));
                 return;
@@ -86,6 +116,8 @@
         } else {
             // No HTTP response arrived, so the transport error is passed on without parsing or
             // session handling.
+            logWarning("attempt " + attempt + " got no HTTP response after " + elapsedMillis
+                    + " ms, error " + errorName(result.error));
             setValue(Resource2.<LSOTPResponse>error(result.error));
         }
     }
@@ -95,14 +127,26 @@
         Adb2cLoginLiveData loginLiveData = sessionManager.createSessionResult();
         // No login can be started, so the original session error is published.
         if (loginLiveData == null) {
+            logWarning("no re-login can be started, reporting the session error");
             setValue(Resource2.<LSOTPResponse>error(result));
             return;
         }
+        long loginStartNanos = System.nanoTime();
+        logInfo("waiting for the re-login");
         // observeForever has no lifecycle owner, so the observer removes itself only on SUCCESS or
         // ERROR; other statuses leave it registered.
         loginLiveData.observeForever(new Observer<Status>() {
             @Override
             public void onChanged(Status authResult) {
+                // Every status is logged, so a login that never finishes shows up as a wait
+                // without a final SUCCESS or ERROR line.
+                String loginState = "re-login status " + authResult + " after "
+                        + millisSince(loginStartNanos) + " ms";
+                if (authResult == Status.ERROR) {
+                    logWarning(loginState + ", logging the user out");
+                } else {
+                    logInfo(loginState);
+                }
                 if (authResult == Status.SUCCESS) {
                     // Set before refetching so the repeated request cannot start a further login.
                     SessionManager.markForceLogout();
@@ -127,13 +171,23 @@
      * as a plain error result.
      */
     private Resource2<LSOTPResponse> tryParseResource(Resource2<HttpResponse> resource) {
+        // Names the step under way, for the log line in the catch block.
+        String step = "reading the HTTP response";
         try {
             if (resource.data == null) {
                 throw new NullPointerException("resource.data cannot be null");
             }
+            logInfo("HTTP " + resource.data.getStatusCode() + ", resource status " + resource.status);
+            step = "decrypting the body";
             // The response body is encrypted and has to be decrypted before parsing.
             String json = EncryptionHelper.decryptAes(AppConfig.citiDeviceKey, resource.data.getBody());
+            // Only the length is logged; the text itself stays out of the log.
+            logInfo(json == null
+                    ? "no decrypted body"
+                    : "decrypted body of " + json.length() + " characters");
+            step = "parsing the JSON";
             LSOTPResponse response = GsonProvider.GSON.fromJson(json, LSOTPResponse.class);
+            step = "evaluating the reply";
             // An empty body still fails a success status here; other statuses go on to the code
             // mapping below.
             if (response != null || resource.status == Resource2.Status.SUCCESS) {
@@ -186,11 +240,35 @@
                     return Resource2.<LSOTPResponse>error(new ErrorDialogs.OtpServerUnavailableException());
             }
         } catch (Exception e) {
+            logWarning("failed while " + step + ": " + errorName(e)
+                    + ", cause " + errorName(e.getCause()));
             return Resource2.<LSOTPResponse>error(e);
         }
     }
 
     /**
+     * Gives only the type of an error for the log, never its message, because a message can quote
+     * parts of the decrypted reply.
+     */
+    private static String errorName(Object error) {
+        return error == null ? "none" : error.getClass().getName();
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    // Normal progress of the request.
+    private void logInfo(String message) {
+        Log.i(TAG, "#" + traceId + " " + message);
+    }
+
+    // Failures, and decisions that end the request or the session.
+    private void logWarning(String message) {
+        Log.w(TAG, "#" + traceId + " " + message);
+    }
+
+    /**
      * Static entry point so OtpResultObserver, a separate class, can reach the private
      * handleResult.
      */
